The message list screens use a checkbox group to pick messages, but the form never forgets an earlier choice. When a request arrives with no box ticked, the keys from the previous request are still on the form, so an action such as delete can act on messages the user did not pick this time. Blank or repeated keys from the page are also kept as sent. The form should hold only what was ticked in the current request, cleaned of blanks and repeats. Pages need a simple way to ask how many keys are ticked and whether a given key is ticked.

Today `reset` has an empty body, and the comment in `validate` says so plainly: a field missing from a request keeps its earlier value on this form instance, including `selectkey` when no box is ticked. Struts only calls `setSelectkey` when the request carries at least one `selectkey` parameter, and a browser sends nothing for a checkbox group with no box ticked. So on a form that lives across requests, the array from the last request that did tick something stays in place.

That matters because of how the action reads the selection. It does `smskey = form.getSelectkey()[0]` in one place and `String[] smskeys = form.getSelectkey()` in another. Neither can tell a fresh selection from a stale one. Take a first request that ticks "12" and "15", then a second request with no box ticked. Under the present code the second request still sees `getSelectkey()` as ["12", "15"], and `getSelectkey()[0]` gives "12". The action then works on message 12 a second time, even though the user picked nothing.

The usual Struts answer for checkbox groups is to clear the array in `reset`. Struts calls `reset` before it fills the form from each request. So `this.selectkey = null` in `reset` means that after population the property holds exactly what this request sent, or null. I am clearing only `selectkey` and not every field. Clearing the String properties would change what other screens get: the search period in `sendtime_begin` and `sendtime_end`, `tg`, `issend` and the rest may well be carried from one step to the next, and the task does not ask for that. Null is the right cleared value, not an empty array. The getter already documents null as "nothing set", and the field starts as null. Callers that check for null today keep working without change.

With that in place, the second request in the example gives null from `getSelectkey()`. The line `form.getSelectkey()[0]` then fails fast instead of quietly acting on message 12. That is a change a caller will notice, and it is the point of the task. Wherever the action reads the selection, it probably already guards against the never-set case. Those guards now also cover the nothing-ticked case, which still has to be checked.

The second weakness is in `setSelectkey`. It keeps whatever array it receives, untouched, and its comment says later changes to that array show through the form. Pages often mix hidden fields with checkboxes, or render the same key twice when a message appears in more than one list. The action then gets entries such as "" or a repeated key and treats them as real selections. A blank first entry makes `getSelectkey()[0]` return "", which is no message key at all.

I want the setter to store a cleaned copy. It trims each key, drops nulls and blanks, drops repeats and keeps the order in which the keys first arrive. That order matters because the action takes element 0 as "the" key. If nothing survives the cleaning, the property becomes null, so "only blank entries" looks the same as "no box ticked". For example, [" 5 ", "", "5", "7"] is stored as ["5", "7"]. ["", ""] is stored as null. ["12", "15"] is stored as ["12", "15"], exactly as before, so the normal case is unchanged.

A LinkedHashSet does the de-duplication and keeps insertion order in one step, so I need `java.util.LinkedHashSet` and `java.util.Set`. The surrounding program casts raw map values such as `(String)userMap.get(receiver)` and uses no generics, so I keep the helper in the same raw-type style rather than bring in a different idiom. The cleaning lives in one private static helper. The setter stays a single line, and the rules sit in one place.

The getter gets the matching treatment. It returns a fresh copy of the stored array, so a caller that sorts or overwrites the returned array does not change the form. A caller that does `String[] smskeys = form.getSelectkey()` still gets a String array with the same contents as before. The only difference is that writing into it no longer writes into the form. The getter still returns null when nothing is selected, and the comment above it now says this means nothing was ticked in the current request.

I also want two small read-only helpers for pages and actions. One is `getSelectedCount()`, which returns 0 when the property is null and the array length otherwise. It is usable from a JSP as the `selectedCount` bean property, for a "n messages selected" line, and it lets the action check for an empty selection without the null dance. The other is `isSelected(String)`, which answers whether a given key is in the current selection, comparing the trimmed key the same way the setter trimmed it. It returns false for a null argument or an empty selection. I thought about a joined-string accessor as well. Nothing in the form's job calls for one, so I leave it out.

Several comments become false and have to change. The `validate` comment says `reset` clears nothing, so it must now say that `reset` clears only `selectkey` and that other missing fields still keep their earlier values. The getter comment needs the copy behaviour, and the setter comment needs the cleaning rules. I also add a note on the field itself saying it holds the current request's keys only, since that is the first place someone looks.

Some edge cases to keep in mind. A single ticked box arrives as a one-element array and passes through unchanged apart from trimming. A null argument to the setter stores null, as today. Keys that differ only by surrounding spaces count as one. Keys that differ in case stay distinct, because message keys are probably opaque strings and I should not guess at their meaning. `validate` still returns null, so no request is rejected by this form. The cleaning only normalises what is kept.

A test should pin down four things. After `reset`, `getSelectkey()` is null and `getSelectedCount()` is 0, even if a selection was set before. `setSelectkey(new String[]{" 5 ", "", "5", "7"})` yields ["5", "7"] with count 2, `isSelected("5")` and `isSelected(" 7")` true and `isSelected("6")` false. `setSelectkey(new String[]{"", null})` yields null. Changing an element of the array returned by `getSelectkey()` leaves a second call unchanged, and changing the array passed to the setter afterwards does not reach the form either.

@@ -1,4 +1,7 @@
 package com.privevel.common.message.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,7 @@
     private String smskey                   = "";
     
     // 選択チェックボックス
+    // Holds only the keys ticked in the current request; reset clears it before each population.
     private String[] selectkey             = null;
 
     // 受信者  
@@ -296,8 +300,8 @@
 
   public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     // Struts treats a null result as no errors, so no field is checked here. The reset method
-    // below clears nothing either, so a field missing from a request keeps its earlier value on
-    // this form instance. That includes selectkey when no box is ticked.
+    // below clears only selectkey, so any other field missing from a request keeps its earlier
+    // value on this form instance.
     return null;
   }
   
@@ -311,7 +315,10 @@
      */
 
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-    
+    // A browser submits nothing for a checkbox group with no box ticked, so without this the
+    // keys ticked on an earlier request would stay on this form instance and be acted on again.
+    // The other fields are left as they are.
+    this.selectkey = null;
   }
 
 public String getReceiver_disp() {
@@ -371,14 +378,22 @@
 }
 
 public String[] getSelectkey() {
-    // Null until a request sets it, unlike the String properties, which start as "". Callers must
-    // check for null before iterating.
-    return selectkey;
+    // Null when no key was ticked in the current request, unlike the String properties, which
+    // start as "". Callers must check for null before iterating. Each call returns a new array,
+    // so changing it does not change this form.
+    if (selectkey == null) {
+        return null;
+    }
+    String[] copy = new String[selectkey.length];
+    System.arraycopy(selectkey, 0, copy, 0, selectkey.length);
+    return copy;
 }
 
 public void setSelectkey(String[] selectkey) {
-    // Keeps the array that was passed in, so later changes to that array show through this form.
-    this.selectkey = selectkey;
+    // Keeps a cleaned copy of the array passed in: each key is trimmed, blank and repeated keys
+    // are dropped, and the order in which keys first appear is kept. If no key is left the
+    // property is null, the same as when no box is ticked.
+    this.selectkey = cleanKeys(selectkey);
 }
 
 public String getUsername() {
@@ -432,4 +447,65 @@
     this.issend = issend;
 }
 
-}
+/**
+ * <p>
+ * 選択件数
+ * </p>
+ *
+ * @return int number of keys ticked in the current request, 0 when none
+ */
+public int getSelectedCount() {
+    return selectkey == null ? 0 : selectkey.length;
+}
+
+/**
+ * <p>
+ * 選択判定
+ * </p>
+ *
+ * @param  key String
+ * @return boolean true when the trimmed key was ticked in the current request
+ */
+public boolean isSelected(String key) {
+    if (selectkey == null || key == null) {
+        return false;
+    }
+    String trimmed = key.trim();
+    for (int i = 0; i < selectkey.length; i++) {
+        if (selectkey[i].equals(trimmed)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * <p>
+ * 選択キー整理
+ * </p>
+ *
+ * @param  keys String[] keys as submitted by the page
+ * @return String[] trimmed, non-blank keys without repeats in first-seen order, or null when
+ *         none is left
+ */
+private static String[] cleanKeys(String[] keys) {
+    if (keys == null) {
+        return null;
+    }
+    Set kept = new LinkedHashSet();
+    for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == null) {
+            continue;
+        }
+        String key = keys[i].trim();
+        if (key.length() > 0) {
+            kept.add(key);
+        }
+    }
+    if (kept.isEmpty()) {
+        return null;
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
+}
+
+}
